Inside a campaign, a user can pick a category. The first page of that list respects both the campaign and the category. Searching or scrolling to the next page, however, sends only the campaign, so coupons from other categories slip into the results. The "all" category is also sent as a real category id in search and paging, while the first load sends it as empty. Search and paging should keep exactly the filters of the list being shown.

Today fetchCoupons applies each filter that is set on the request. That means campanha, then loja, then categoria, and the "all" category (matched by name against cupons_categoria_todos) goes out as an empty categoria. searchCoupons and requestPage work differently. They use an if / else if chain, so only the first of campanha, loja or categoria reaches the request. They also always send categoria.getPlaceId(), even for the "all" entry. The mismatch shows up most clearly after openCategory. That method restores campanha from the starting intent and sets categoria, so both are set at once. The first page is combined correctly, but every later page and every search drops the category.

Take a campaign with id 7 and a category chosen by openCategory with placeId 3. The first load sends campanha=7 and categoria=3. requestPage(2) currently sends pagina="2", the searchTerm, and campanha=7 only, so page two mixes in coupons from every category of the campaign. With the fix it sends pagina="2", the searchTerm, campanha=7 and categoria=3. The second example is a screen opened with only the "all" category. The first load sends categoria="", but a search today sends that entry's placeId. After the fix, both send "".

I am putting the filter logic in one private helper that takes the CuponsListRequest. searchCoupons and requestPage both call it, which keeps them from drifting apart again. I considered leaving the if / else if chains and only adding the category inside the campanha branch. That would patch the single combination openCategory creates and keep three copies of the rules. I am leaving fetchCoupons with its own filter code, because it interleaves the category branch with hiding the list and calling showLoading. Pulling that apart would go beyond this task. The helper reproduces fetchCoupons' order and its treatment of the "all" category exactly, so the three requests agree.

Several things stay as they are. searchCoupons still hides categoriesTitle before applying filters. requestPage still sets the page number and searchTerm first. Action bar titles, trackScreen and trackItemSelected keep their own precedence, since those only choose a label and never reach the request. Some comments become false with this change and need updating: the file header, the fetchCoupons javadoc (which contrasts itself with searchCoupons), and the javadocs of searchCoupons and requestPage. One caller-visible effect goes beyond the campaign case. A screen opened with both loja and categoria in the intent now sends both on search and paging, not loja alone. That matches what its first page already shows. The category sent probably still has to be checked against what the server accepts together with a store, but fetchCoupons already sends that combination.

A test should build the screen with a campaign and a category and capture the request from requestPage(2). It should assert that campanha, categoria, pagina and busca are all present. A second test should run searchCoupons with the "all" category and assert that categoria is the empty string. A third should confirm that with only a store set, only loja is sent.

@@ -1,8 +1,8 @@
 /*
  * Coupon list filtered by a campaign, store or category taken from the starting intent.
  * fetchCoupons, searchCoupons and requestPage each build a new CuponsListRequest with the account
- * cookie. fetchCoupons applies every filter that is set, while search and paging apply only the
- * first of campanha, loja or categoria. Category loads use inline loading, and other loads show a
+ * cookie. All three apply every filter that is set, so a category opened inside a campaign stays
+ * combined with it in search and paging. Category loads use inline loading, and other loads show a
  * cancelable progress dialog that cancels the request. Titles and analytics labels follow their
  * own precedence between campaign, category and store.
  */
@@ -51,8 +51,8 @@
     private boolean veioDaLoja;
 
     /**
-     * Unlike searchCoupons, this applies campanha, loja and categoria together when several are
-     * set.
+     * Applies campanha, loja and categoria together when several are set, like searchCoupons and
+     * requestPage.
      */
     @Override
     protected void fetchCoupons() {
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Sends searchTerm with just one filter, checked in the order campanha, loja, categoria.
+     * Sends searchTerm with every filter that is set, the same ones fetchCoupons applies.
      */
     @Override
     protected void searchCoupons() {
@@ -110,15 +110,30 @@
 
         categoriesTitle.setVisibility(View.GONE);
 
-        if (campanha != null) {
-            conexaoCupons.setCampanha(campanha.getId());
-        } else if (loja != null) {
-            conexaoCupons.setLoja(String.valueOf(loja.getId()));
-        } else if (categoria != null) {
-            conexaoCupons.setCategoria(String.valueOf(categoria.getPlaceId()));
-        }
+        applyFilters(conexaoCupons);
 
         conexaoCupons.start();
+    }
+
+    /**
+     * Sets campanha, loja and categoria on the request exactly as fetchCoupons does, sending the
+     * "all" category as an empty categoria.
+     */
+    private void applyFilters(CuponsListRequest request) {
+        if (campanha != null) {
+            request.setCampanha(campanha.getId());
+        }
+
+        if (loja != null)
+            request.setLoja(String.valueOf(loja.getId()));
+
+        if (categoria != null) {
+            if (categoria.getPlaceName().equalsIgnoreCase(getString(R.string.cupons_categoria_todos))) {
+                request.setCategoria("");
+            } else {
+                request.setCategoria(String.valueOf(categoria.getPlaceId()));
+            }
+        }
     }
 
     @Override
@@ -158,7 +173,7 @@
     }
 
     /**
-     * Sends the page number as a string plus the current searchTerm and the same single filter as
+     * Sends the page number as a string plus the current searchTerm and the same filters as
      * searchCoupons, so every page matches the active search.
      */
     @Override
@@ -167,13 +182,7 @@
         conexaoCupons.setPagina(String.valueOf(pageNumber));
         conexaoCupons.setBusca(searchTerm);
 
-        if (campanha != null) {
-            conexaoCupons.setCampanha(campanha.getId());
-        } else if (loja != null) {
-            conexaoCupons.setLoja(String.valueOf(loja.getId()));
-        } else if (categoria != null) {
-            conexaoCupons.setCategoria(String.valueOf(categoria.getPlaceId()));
-        }
+        applyFilters(conexaoCupons);
 
         conexaoCupons.start();
     }
